The text file helpers cannot treat a file as a series of lines. Reading everything runs the lines together, so "a" and "b" on separate lines come back as "ab" and nobody can tell where one entry ended. Writing always replaces the whole content, so a second entry wipes out the first. I want callers to be able to get a file's lines separately, blank ones included, and to add one line at the end of a file, always on a line of its own. The existing read and overwrite calls must give the same results as today.

The two gaps share a root. On the reading side, readAll appends each result of readLine straight to a StringBuilder. readLine has already stripped the terminator and nothing puts a separator back, so the boundaries are lost for good. On the writing side, WriteStringToFile opens its FileOutputStream without the append flag, which truncates whatever was there. A file holding one entry per line can therefore neither be grown nor be read back as entries.

A small example shows the loss. For a file containing "a", a blank line and "b", readAll returns "ab" today. The blank line leaves no trace at all, and a file containing just "ab" gives exactly the same answer. A caller who wants the three entries has nothing to split on.

The tempting fix is to make readAll insert a newline between lines. I reject that because it changes what an existing call returns, and somebody may well rely on the joined form, for instance for a value that was wrapped over several lines. The joined result stays, and a separate readLines returns a list. For the example it gives "a", the empty string and "b", while readAll still gives "ab".

I do not want a second copy of the open, loop and close code for that. The loop that readAll owns now is what the list version needs, with lines.add in place of sb.append. So that body becomes readLines, and readAll shrinks to joining its result. The cost is that readAll holds the individual strings as well as the builder for a moment, which is acceptable because the whole content ends up in memory in any case.

The error behaviour has to survive that move. Today an exception is printed and readAll returns whatever the builder holds by then. In the new arrangement the list is created before the try and returned after the catch, so a failure halfway through yields the lines read so far, and readAll joins those same lines. If the file cannot be opened, the list is empty and the joined string is empty too. Callers never have to deal with a null list.

For writing, overwriting and appending differ only in how the stream is opened and in what must happen before the first character. I put the shared work in a private printLine with an append flag. WriteStringToFile calls it with false and the new appendLine calls it with true. With false, the stream still truncates and println still ends the text with a line separator, so the bytes on disk are what they are now. A null string is still printed as the text "null", as println does.

Appending needs one more thing than the flag. If the file was made by hand or by another tool, its last line may have no terminator. Plain append mode on a file containing "x" would turn an added "y" into "xy", which is the same merging I am trying to get rid of. So before opening the file for writing, appendLine has to know whether the content ends in a terminator, and start a new line if it does not.

That check reads a single byte from the end with RandomAccessFile, which avoids going through the whole file for each added line. Both '\n' and '\r' count as terminators, in keeping with readLine, which accepts either. A file of length zero needs no extra line, and File.length also gives zero for a missing file, so the first append simply creates it. The check assumes an encoding in which a terminator is the last byte. A little-endian two-byte encoding would get a superfluous blank line, which I accept for helpers that use the platform default charset.

With values: appending "y" to a missing file leaves "y" and a separator. Appending "y" to "x" plus a newline leaves two lines, and so does appending it to a bare "x", because println with no argument closes the first line. In both of the latter cases readLines gives "x" and "y". The only write available today, WriteStringToFile with "y", leaves just "y" in all three.

The check can throw a general IOException, so the catch around the write widens from FileNotFoundException to IOException. FileNotFoundException is a subclass, so a failed open is still printed and not thrown. The narrower import is then unused and goes away. One consequence is that a file that may be written but not read cannot be appended to once it has content: the check fails, the error is printed and nothing is added. I prefer that to guessing and perhaps gluing two entries together.

A few limits remain on purpose. A string that itself contains a newline is written as it stands and comes back as several lines, which belongs in the comment on appendLine. Inventing an escaping scheme would make the files unreadable to other tools. The check and the write are also two steps, so two writers appending at once could still get in each other's way. Nothing here does any locking today and I do not add it. The opening comment has to mention the list form, the append and what readLines returns after an error.

Tests should pin down both sides. For reading: the file with a blank middle line gives three entries from readLines and "ab" from readAll, and a missing path gives an empty list and an empty string. For appending: a missing file, an empty file, a file ending in a newline and one without it, each followed by readLines to confirm that the new entry stands alone. One more test should call WriteStringToFile twice on the same path and confirm that only the second string remains, since that method now shares its code with the append.

@@ -1,19 +1,21 @@
 /*
  * Static helpers for text files given by path: create an empty file, read the first line, read all
- * lines joined together, or overwrite a file with one string. Read errors are printed, not thrown.
- * readALine then returns null, and readAll returns whatever it had collected, which is an empty
- * string if the file could not be opened.
+ * lines joined together or as a list, overwrite a file with one string, or append one line to it.
+ * Read errors are printed, not thrown. readALine then returns null, and readAll and readLines
+ * return whatever they had collected, which is empty if the file could not be opened.
  */
 package quavanix.link.util;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
 	
@@ -63,6 +65,22 @@
         
         StringBuilder sb = new StringBuilder();
 
+        for (String line : readLines(filePath)) {
+            // The lines carry no terminators, so they are joined with no separator:
+            // "a\nb" becomes "ab".
+            sb.append(line) ;
+        }
+        return sb.toString() ;
+    }
+    
+    /**
+     * Returns the lines in file order without their terminators. Blank lines are kept as empty
+     * strings. The list is never null.
+     */
+    public static List<String> readLines(String filePath){
+        
+        List<String> lines = new ArrayList<String>();
+
         try {
             File file = new File(filePath);
             
@@ -74,9 +92,7 @@
                 String mimeTypeLine = null ;
                 while ((mimeTypeLine = br.readLine()) != null) {
 
-                    // readLine strips line terminators, so lines are joined with no separator:
-                    // "a\nb" becomes "ab".
-                    sb.append(mimeTypeLine) ;
+                    lines.add(mimeTypeLine) ;
                 }
             } finally {
                 isr.close();
@@ -85,18 +101,34 @@
         } catch (Exception e) {
            e.printStackTrace();
         } 
-        return sb.toString() ;
+        return lines ;
     }
     
     public static void WriteStringToFile(String filePath, String str) {
+        printLine(filePath, str, false);
+    }
+    
+    /**
+     * Adds str on a line of its own after the existing content, creating the file if needed. If
+     * str itself contains line terminators, it is read back as several lines.
+     */
+    public static void appendLine(String filePath, String str) {
+        printLine(filePath, str, true);
+    }
+    
+    private static void printLine(String filePath, String str, boolean append) {
         PrintStream ps = null;
         try {
             File file = new File(filePath);
+            boolean startNewLine = append && lacksFinalNewline(file);
             // FileOutputStream without append truncates any existing content, and println adds a
             // trailing line separator.
-            ps = new PrintStream(new FileOutputStream(file));
+            ps = new PrintStream(new FileOutputStream(file, append));
+            if (startNewLine) {
+                ps.println();
+            }
             ps.println(str);// 往文件里写入字符串
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (ps != null) {
@@ -105,5 +137,23 @@
         }
 
     }
+    
+    /**
+     * Returns true if the file has content whose last byte is not a line terminator.
+     */
+    private static boolean lacksFinalNewline(File file) throws IOException {
+        // length() is also 0 for a file that does not exist yet.
+        if (file.length() == 0) {
+            return false;
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(raf.length() - 1);
+            int last = raf.read();
+            return last != '\n' && last != '\r';
+        } finally {
+            raf.close();
+        }
+    }
 
 }
